The attendance log detail list crashes when an entry's clock value has no space in it. The row binding takes the second token of the value split on a single space, so a value holding only a time, a blank value or a missing value throws while the list draws, and that screen is lost. A value with two spaces between date and time shows an empty time. Each row should always draw: show the time when one can be found, the whole value when it has no separate date part, and a neutral placeholder when there is nothing to show.

Today onBindViewHolder calls getClock() on the entry, splits the result on a single space and later passes check[1] to tvTime. That works only for the expected shape, a date token, one space, then the time, as in "d 09:30", where check[1] is "09:30". The comment above the split already admits the weakness: with no space the array has one element and setText(check[1]) throws ArrayIndexOutOfBoundsException. Because this happens during binding, one malformed entry takes down the whole list instead of one row.

There are more shapes that go wrong. If getClock() returns null, the split call itself throws a NullPointerException. If the value is empty, split gives a one-element array holding "", and check[1] again throws. If the date and time are separated by two spaces, as in "d  09:30", split(" ") gives "d", "" and "09:30", so check[1] is the empty string and the row shows no time at all without any error. A tab in place of the space behaves like the no-space case and crashes.

I want the time lookup in one small private method that never throws and always returns something worth showing. It trims the value, splits on runs of whitespace with "\\s+", and returns the second token when there is one. When there is only one token, the value is most likely a bare time, so returning it trimmed is more useful than hiding it. When the value is null or blank, it returns a placeholder held in a constant, "--:--", so the row still has a visible time column and the reader sees that the entry has no usable clock.

I considered wrapping the existing index access in a length check inline, but that leaves the null case and the double-space case untouched and puts more branching inside onBindViewHolder next to the label logic. A separate method also gives a test something narrow to pin down without inflating views. I also considered parsing the value through DateUtil, which the adapter already holds as mDate, but I do not know what formats that helper expects, and the row only needs the text that is already there, so plain string handling is safer and changes nothing for good values.

For well-formed values the result stays the same. "d 09:30" gives "09:30" before and after. "d 09:30 AM" gives "09:30" under both, since the old split also put "09:30" at index 1 and the new split does the same. A value with a leading space such as " 09:30" used to give "09:30" at index 1 of "", "09:30", and now trims to "09:30", finds a single token and returns it, so that case is also unchanged. The visible differences are all in cases that used to crash or show an empty time: "09:30" now shows "09:30", "" and null now show "--:--", and "d  09:30" now shows "09:30" instead of a blank.

The CheckIn and CheckOut label still comes only from position % 2, and I leave that alone. It is a separate weakness, since it depends on entries alternating, but fixing it needs knowledge of the data that this task is not about, and the colours and texts on the label stay exactly as they are.

The comments have to follow the code. The header says onBindViewHolder takes the time from the entry's clock string; it should now say how a value without a time part is shown. The inline comment above the split describes the crash, which will no longer happen, so it should describe the new rule instead. The label comment stays true as written.

Nothing outside the adapter changes. The screen still builds the adapter with a context and its data list, the constructor signature is the same, getItemCount still reads the kept list, and the view holder and its bindings are untouched. No new import is needed, since trim, isEmpty and split with a regex are all on String.

A test should call the time lookup with "d 09:30", "d 09:30 AM", "d  09:30", "d\t09:30", " 09:30", "09:30", "", "   " and null, and expect "09:30" for the first six and the placeholder for the last three. A binding test with one such entry in the list should confirm the row draws rather than throws.

@@ -2,7 +2,9 @@
  * Shows attendance clock entries in a RecyclerView, one row per list item, with a time and a
  * CheckIn or CheckOut label. Each MyViewHolder binds its two text views through ButterKnife when
  * it is created from the inflated row layout. onBindViewHolder takes the time from the entry's
- * clock string and picks the label from the row position alone. The adapter keeps the list it is
+ * clock string, falling back to the whole value when it has no separate date part and to a
+ * placeholder when it is missing or blank, so a bad entry never stops the list from drawing. It
+ * picks the label from the row position alone. The adapter keeps the list it is
  * given, so getItemCount follows any later change to that list.
  */
 package com.ixnotra.ednsms.adapter;
@@ -29,6 +31,9 @@
     private Context mContext;
     private DateUtil mDate;
 
+    // Shown in place of the time when an entry's clock value is missing or blank.
+    private static final String EMPTY_TIME = "--:--";
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTime)
         TextView tvTime;
@@ -48,6 +53,28 @@
         mDate = DateUtil.getInstance();
     }
 
+    /**
+     * Returns the time part of a clock value. The value is normally a date, a space and a time,
+     * as in "d 09:30", and then the token after the first run of whitespace is returned. Leading
+     * and trailing whitespace is ignored, and several spaces or tabs count as one separator. A
+     * value with no separator is taken to be the time alone and is returned trimmed. A null or
+     * blank value gives EMPTY_TIME.
+     */
+    private String extractTime(String clock) {
+        if (clock == null) {
+            return EMPTY_TIME;
+        }
+        String trimmed = clock.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_TIME;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        return parts[1];
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,10 +84,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Splitting on single spaces puts the token after the first space at index 1. For a clock
-        // value like "d 09:30", check[1] is "09:30". A value with no space gives a one-element
-        // array, and the setText below then throws ArrayIndexOutOfBoundsException.
-        String[] check = itemList.get(position).getClock().split(" ");
+        // For a clock value like "d 09:30" the time is "09:30". A value with no date part is shown
+        // as it is, and a missing or blank value shows EMPTY_TIME instead of failing the bind.
+        String time = extractTime(itemList.get(position).getClock());
         // The label comes only from row parity, not from the entry. Rows 0, 2 and 4 show a green
         // CheckIn, and rows 1, 3 and 5 show a red CheckOut. The labels are right only if the
         // entries alternate in then out, in that order.
@@ -71,7 +97,7 @@
             holder.tvCheckInOut.setText("CheckOut");
             holder.tvCheckInOut.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
         }
-        holder.tvTime.setText(check[1]);
+        holder.tvTime.setText(time);
     }
 
     @Override
